The enzyme table in the restriction filter step can only be scrolled or looked through by eye. With a long enzyme list, finding one particular enzyme to tick is slow, and it is easy to miss. Users should be able to type part of an enzyme's name, or any other text in its row, directly above the table and be taken to the matching row. They should also be able to move on to further matches or back to earlier ones, and be told when nothing matches. Searching must ignore case and must not change which enzymes are chosen or any other setting.

The table section of this step is bare. The lines that set it up wrap `table` in `enzymePane`, hand the table header to `sorter`, and put the scroll pane into `tablePanel`. Straight after that come the buttons built as `selectButton` and `deselectButton`. Nothing there takes text from the user, so the only ways to reach a row are scrolling and, since the sorter gets the header, probably sorting by a column.

That is fine for ten enzymes and poor for several hundred. Someone who wants one particular enzyme has to sort by name, drag the scroll bar and read. The step exists to choose enzymes, so finding one is part of its own job.

I want a row directly above the table with a text field, a button for the next match, a button for the previous one, and a short status text. Typing moves the table's highlight to a matching row and scrolls it into view. Enter in the field does the same as the next button.

The tempting alternative is to hide the rows that do not match. I decide against it. The rows come through `sorter`, which belongs to the step model, and I would have to put another layer between it and the table or change the sorter. Hiding rows also raises an awkward question about the select-all and deselect-all buttons: do they act on what is visible or on everything? Moving a highlight leaves every row where it is, and the question never comes up.

The search therefore reads only from the `JTable`: `getRowCount`, `getColumnCount` and `getValueAt`. Those use view coordinates, so "next" means the next row as the user sees it, whatever the sort order. The result goes back through `setRowSelectionInterval` and `scrollRectToVisible`. The highlight is the table's own selection, which is probably independent of the enzyme choice kept by the model. I call no setter on the model, so no setting changes through this path.

Two comments stop being true once this exists. The class comment says each control's listener writes its change to the model at once, and the comment on the `model` field says every listener writes to it. The find controls deliberately write nothing there, so both comments need to say which controls they mean.

Where a search starts matters. While typing, it should start at the highlighted row and include it; otherwise each further letter would jump away from a row that still matches. For the next and previous buttons it must start one row beyond. A single `step` argument of 0, 1 or -1 covers the three cases. With no highlight, a forward search starts at row 0 and a backward search at the last row.

Take four rows named AluI, BamHI, EcoRI and EcoRV, with no other text columns and nothing highlighted. Today there is no field to type into, so the user reads down to the third row. With the new code, typing "eco" one letter at a time highlights row 2 at "e", and "ec" and "eco" keep it there. The next button moves to row 3, and pressing it again wraps past the end and returns to row 2. The previous button from row 2 goes through 1 and 0, wraps to 3 and stops there.

For the same rows, typing "xyz" visits all four, finds nothing, leaves the highlight where it was and shows "No match". An empty table gives the same text, because the loop runs zero times and the remainder by `rows` is never computed. Adding `rows` before taking the remainder keeps the index from going negative on a backward search: from row 0, one step back gives -1, which becomes 3. When the only match is the row already highlighted, the loop comes round to it last and it stays highlighted.

Case needs care. Many enzyme names end in a capital I, and under a Turkish default locale `toLowerCase()` turns that letter into a dotless one, so typed "ecori" would not match EcoRI. I lower both sides with `Locale.ENGLISH`, which makes the result independent of the machine's language. The typed text is also trimmed, so a stray space pasted along with a name does no harm.

I search every column rather than guess which one holds the name, since I do not want to tie this view to a column position. A useful side effect is that other text in the row, such as a recognition sequence if the table has that column, can be searched too. Tick cells are probably `Boolean` values, and their text would make "true" match every ticked row and "e" match every row, so those values are skipped, as are nulls.

The button texts are "Find next" and "Find previous" rather than plain "Next" and "Previous", because a wizard dialog most likely has buttons with those names already. Both are disabled until there is something to look for. Enter is safe for a similar reason: a `JTextField` with an action listener consumes the key, so it should not also trigger the dialog's default button. The texts are plain literals in the method that builds the row, because the existing text arrays are indexed by position and I leave them alone.

One limit I accept is that the status describes the last search. If the table's contents change afterwards, "No match" stays until the user types or presses a button again. Listening to the sorter would fix that, but it would register this view on an object that may well outlive it, and that is a poor trade for one label. The row also relies on `tablePanel` using a `BorderLayout`, with the scroll pane filling the centre and the find row taking the north edge.

A test should fill a table with a handful of known rows and check the highlighted row after typing, after going forward past the end, and after going backward past the start. It should check that refining the text keeps a row that still matches, that "ecori" finds EcoRI under a Turkish default locale, and that "true" does not match a ticked row. It should also check that unmatched text leaves the highlight alone and shows the status, that clearing the field removes the status and disables both buttons, and that no setter on the step model is called during any of this.

@@ -3,8 +3,9 @@
  * in step with an EnzymeSelectionStep model. The constructor casts the step model and calls
  * initUI. initUI builds four stacked sections: an enzyme-list chooser with a browse action, a
  * minimum-length box with blunt/end3/end5 check boxes, an enzyme table backed by the model's
- * TableSorter, and select/deselect-all buttons. Each control's listener writes its change to the
- * model at once. updateUI copies model state back into the controls, and commit writes every
+ * TableSorter with a row above it for finding an enzyme by text, and select/deselect-all buttons.
+ * Each setting control's listener writes its change to the model at once; the find row writes
+ * nothing to it. updateUI copies model state back into the controls, and commit writes every
  * setting again, refusing to finish if the length text is not an integer.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RestrictionFilterStepView extends ClcWizardStepView
 {
@@ -95,8 +100,8 @@
 	private TableSorter     sorter;
 
 	/**
-	 * Typed reference to the step model that every listener writes to; it is the same object the
-	 * superclass holds.
+	 * Typed reference to the step model that the listeners of all setting controls write to; the
+	 * find controls leave it alone. It is the same object the superclass holds.
 	 */
 	private EnzymeSelectionStep model;
 
@@ -106,6 +111,16 @@
 
 	private DefaultClcIcon browseIcon;
 	private DefaultClcAction browseAction;
+
+	/**
+	 * Controls of the find row above the enzyme table. They only move the table's highlighted row.
+	 */
+	private JTextField findField;
+
+	private JButton findPreviousButton,
+					findNextButton;
+
+	private JLabel findStatus;
 
 	/**
 	 * Decodes each entry with the same key, keeping the order and length of the input array.
@@ -245,6 +260,7 @@
 		enzymePane = new JScrollPane(table);
 		sorter.setTableHeader(table.getTableHeader());
 		tablePanel.add(enzymePane);
+		tablePanel.add(createFindPanel(), BorderLayout.NORTH);
 
 		selectButton = new JButton(TEXT[14]);
 		deselectButton = new JButton(TEXT[7]);
@@ -421,6 +437,121 @@
 
 	}
 
+	/**
+	 * Builds the find row: a text field, buttons for the previous and next match, and a label that
+	 * says when nothing matches. Typing searches at once, and Enter does the same as the next
+	 * button.
+	 */
+	private JPanel createFindPanel()
+	{
+		findField = new JTextField(15);
+		findField.setToolTipText("Highlight an enzyme whose row contains this text");
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				findEnzyme(0);
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				findEnzyme(0);
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				// Only reports style changes, which do not alter the text.
+			}
+		});
+
+		ActionListener nextListener = new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				findEnzyme(1);
+			}
+		};
+		findField.addActionListener(nextListener);
+
+		findNextButton = new JButton("Find next");
+		findNextButton.setEnabled(false);
+		findNextButton.addActionListener(nextListener);
+
+		findPreviousButton = new JButton("Find previous");
+		findPreviousButton.setEnabled(false);
+		findPreviousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				findEnzyme(-1);
+			}
+		});
+
+		findStatus = new JLabel(" ");
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("Find enzyme:"));
+		findPanel.add(findField);
+		findPanel.add(findPreviousButton);
+		findPanel.add(findNextButton);
+		findPanel.add(findStatus);
+		return findPanel;
+	}
+
+	/**
+	 * Highlights the nearest row that contains the text of the find field, wrapping around at the
+	 * ends of the table. A step of 0 searches forward and starts with the highlighted row itself,
+	 * 1 starts with the row after it, and -1 searches backward from the row before it.
+	 */
+	private void findEnzyme(final int step)
+	{
+		String wanted = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		findPreviousButton.setEnabled(wanted.length() > 0);
+		findNextButton.setEnabled(wanted.length() > 0);
+		findStatus.setText(" ");
+		if (wanted.length() == 0)
+			return;
+
+		int rows = table.getRowCount();
+		int direction = step < 0 ? -1 : 1;
+		int row = table.getSelectedRow();
+		if (row < 0)
+			row = direction > 0 ? 0 : rows - 1;
+		else
+			row += step;
+
+		for (int i = 0; i < rows; i++)
+		{
+			// Adding the row count first keeps the index from going negative on the way back.
+			row = (row + rows) % rows;
+			if (rowContains(row, wanted))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+			row += direction;
+		}
+		findStatus.setText("No match");
+	}
+
+	/**
+	 * Tells whether any cell of the row contains the text, which must already be in lower case.
+	 * Boolean cells are skipped, since "true" and "false" are not texts the user looks for.
+	 */
+	private boolean rowContains(final int row, final String wanted)
+	{
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			Object value = table.getValueAt(row, column);
+			if (value == null || value instanceof Boolean)
+				continue;
+			if (value.toString().toLowerCase(Locale.ENGLISH).contains(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean commit()
 	{
 		// Returns true when no UI was built, so the wizard can go on without saving anything.
